The cooking pot can only be asked what it will cook from what is already inside it. Nothing answers "what would happen if I put this stack in?" without first moving the stack into the pot.

That leaves hand insertion and any on-screen hint with no way to show the outcome in advance. The outcome means the recipe that would be picked, whether it fits, how many servings it gives and what stays behind.

The wanted result is a preview of the pot plus one extra stack. It must choose by the same rules as today and leave the pot and the held stack untouched. Existing callers must behave exactly as before.

Right now the file builds its view of the pot in one place. `kinds(KitchenPot)` walks every slot from 0 to `pot.handson$slots()`, empty ones included, and passes each `pot.handson$getItem(i)` straight into `add`, which hands it to `StationRecipes.add`. `choose` then takes that list, the slot count, the wanted and found ids and the overflow flag, and returns a `Choice` or null. `servings`, `fits` and `kept` are separate entry points over the same `kinds` and `parts`.

Everything is tied to the pot's current contents. To learn what one more stack would do, a caller has only two options today. It can put the stack into the pot, ask, and take it out again. Or it can take `kinds(pot)` and call `add` on it itself. The second looks harmless, but `kinds(pot)` passes the pot's own stacks into `add`. I don't know whether `StationRecipes.add` stores those references or copies them. If it stores them and later grows an entry when a matching stack arrives, a "what if" count would change the pot's real stacks. That is the gap: the file has no read-only way to ask the question.

I want two public pieces. The first is a `kinds` overload that takes the pot plus an extra stack. It builds its own list, copies every slot stack before handing it to `add`, and then adds a copy of the extra stack. Because every stack is copied first, it no longer matters how `StationRecipes.add` treats what it receives. Neither the pot nor the caller's stack can be touched.

I could have called `kinds(pot)` and then `add(kinds, extra.copy())`. That would still feed the pot's live stacks into `add`, so the loop is repeated with `.copy()`. The existing `kinds(KitchenPot)` stays exactly as it is. `PotLogic` and the game tests call it, and nothing about them should change.

The second piece is `preview`. It takes the recipe list, the pot, the extra stack, the wanted and found ids and the overflow flag, and returns a small record, `Preview`. The record holds the `Choice` (null when `choose` picks nothing), the kinds list it was worked out from, the servings and what stays behind. Servings and kept come from the existing `servings` and `kept` wrappers with the choice's parts, so the counting rules are the ones `StationRecipes` already uses.

When there is no choice I don't call `servings` or `kept` at all. I don't know how they handle null parts, so the preview reports 0 for both. A `cooks()` helper on the record answers the common question of whether something would actually cook: there is a choice and its `fits` is true.

I considered adding servings and kept to `Choice` itself. But `Choice` is the type `PotLogic` already handles from several `choose` calls. Reshaping it would ripple into code that has no use for the numbers. A separate record that wraps `Choice` leaves `choose` and its callers as they are.

Passing the slot count is deliberate. The preview uses `pot.handson$slots()`, exactly as `PotLogic` does, so overflow works the same way. If the extra stack would need a kind the pot has no room for, `choose` with `overflow` false behaves as it does for a real insertion, and `fits` reports the same result. Only the recipe list, the wanted and found ids and the overflow flag are the caller's choice. `PotLogic` probably tries its own and other recipe lists in turn, and the preview does not guess that order. The caller passes whichever list it means.

Edge cases. With an empty extra stack, `ItemStack.EMPTY.copy()` is still empty. Every empty slot already goes through `add`, so empty stacks are probably ignored there. In that case the preview describes the pot as it is now.

Take a pot whose every slot is empty, previewed with an empty extra. `kinds(pot)` gives an empty list today. The new overload gives the same empty list, and `preview` returns whatever `choose` returns for that list, with 0 servings and 0 kept if that is null.

Now take the same empty pot and a held stack of some ingredient. Today the only answers are an empty `kinds` list or mutating the pot. The new overload gives a list whose only entry is a copy of that stack, so the preview reflects the stack going in. After the call, the held stack's count and the pot's slots are unchanged.

A game test should pin down three things. First, with an empty extra, `preview` gives the same `Choice` recipe as `choose` over `kinds(pot)`. Second, the pot's slot contents and the held stack's count are identical before and after a preview. Third, `cooks()` is false when `choose` returns null.

The header comment and the class javadoc say the file only counts and picks. They need a sentence about previewing so they stay true.

@@ -2,7 +2,8 @@
  * Groups a cooking pot's contents by kind and picks a cooking pot recipe for them. The actual
  * counting and choosing is done by StationRecipes. Ingredients are read from each recipe with
  * empty entries removed. Each recipe holder is wrapped as a candidate keyed by its id. The generic
- * choice is then unwrapped into this file's Choice record.
+ * choice is then unwrapped into this file's Choice record. A preview answers the same question for
+ * the pot as it would be with one more stack in it, working on copies so nothing real is changed.
  */
 package com.galtaria.handson_delight.station;
 
@@ -17,8 +18,8 @@
 import vectorwing.farmersdelight.common.crafting.CookingPotRecipe;
 
 /**
- * Ingredient counting and recipe choice for the cooking pot. The work itself is done by
- * {@link StationRecipes}.
+ * Ingredient counting, recipe choice and insertion previews for the cooking pot. The work itself
+ * is done by {@link StationRecipes}.
  */
 public final class PotRecipes {
     private PotRecipes() {
@@ -26,6 +27,17 @@
 
     /** A chosen recipe, the parts it takes, and whether it fits. */
     public record Choice(RecipeHolder<CookingPotRecipe> recipe, int[] parts, boolean fits) {
+    }
+
+    /**
+     * What the pot would do with one more stack in it: the choice, or null if none, the kinds it
+     * was worked out from, the servings it gives and what stays behind. Both counts are 0 when
+     * nothing is chosen.
+     */
+    public record Preview(Choice choice, List<ItemStack> kinds, int servings, int kept) {
+        public boolean cooks() {
+            return choice != null && choice.fits();
+        }
     }
 
     public static List<Ingredient> ingredients(CookingPotRecipe recipe) {
@@ -42,6 +54,19 @@
         for (int i = 0; i < pot.handson$slots(); i++) {
             add(kinds, pot.handson$getItem(i));
         }
+        return kinds;
+    }
+
+    /**
+     * The kinds the pot would hold with {@code extra} added. Every stack, the extra one included,
+     * is copied before it is counted, so neither the pot nor {@code extra} is changed.
+     */
+    public static List<ItemStack> kinds(KitchenPot pot, ItemStack extra) {
+        List<ItemStack> kinds = new ArrayList<>();
+        for (int i = 0; i < pot.handson$slots(); i++) {
+            add(kinds, pot.handson$getItem(i).copy());
+        }
+        add(kinds, extra.copy());
         return kinds;
     }
 
@@ -81,4 +106,15 @@
         // Otherwise the candidate's holder, parts and fit are copied into this file's record.
         return choice == null ? null : new Choice(choice.candidate().recipe(), choice.parts(), choice.fits());
     }
+
+    /** Chooses as {@link #choose} would for the pot with {@code extra} in it, leaving both untouched. */
+    public static Preview preview(List<RecipeHolder<CookingPotRecipe>> recipes, KitchenPot pot, ItemStack extra,
+                                  ResourceLocation wanted, ResourceLocation found, boolean overflow) {
+        List<ItemStack> kinds = kinds(pot, extra);
+        Choice choice = choose(recipes, kinds, pot.handson$slots(), wanted, found, overflow);
+        if (choice == null) {
+            return new Preview(null, kinds, 0, 0);
+        }
+        return new Preview(choice, kinds, servings(kinds, choice.parts()), kept(kinds, choice.parts()));
+    }
 }
